Activities forward every permission answer to the manager, but the manager cannot tell its own requests from others because it receives no request code. An answer to an unrelated request can settle a pending action. Callers should be able to pass the code so foreign answers are ignored.

Every request the manager makes uses the private REQUEST_CODE of 1. The comment on that constant already admits the gap: notifyPermissionsChange gets only the permission names and grant results, with nothing to compare against that code. The base activity and fragment classes forward whatever onRequestPermissionsResult delivers. So if any screen calls ActivityCompat.requestPermissions itself with a different code, its answer still runs through every action in mPendingActions. A pending action waiting for the same permission then gets a result that was never meant for it, and may finish and be removed early.

The natural fix is to let the caller hand over the request code it received, and to drop the answer when it is not REQUEST_CODE. I am adding an overload that takes the code first and then delegates to the existing two-argument method, rather than changing the existing signature. Today's callers pass only permissions and grantResults. They must keep compiling and behaving exactly as now, and can switch to the new form one at a time. Making REQUEST_CODE public was another option, but it would push the comparison into every caller. Keeping it inside the manager keeps the value private and the check in one place.

The overload is synchronized like the rest. The delegated call re-enters the same monitor, which Java allows. When the code matches, behaviour is identical to the two-argument method, including its null checks and its use of the shorter array length. The comment on REQUEST_CODE becomes false once a code can be passed, so I am rewording it. A test should pin down two things. An answer with code 1 still settles a pending action. An answer with any other code leaves mPendingActions untouched.

For example, say an action is pending for CAMERA, and a screen's own request with code 2 comes back with CAMERA granted. Through the two-argument method, the action receives GRANTED, finishes and is removed. Through the new overload with requestCode 2, nothing is called and the action stays pending. With requestCode 1 and the same arrays, the action finishes exactly as before.

@@ -27,8 +27,9 @@
 public class PermissionsManager {
 
     /**
-     * Every request uses this code, and notifyPermissionsChange receives no code to compare with
-     * it.
+     * Every request uses this code. Callers that also request permissions on their own can pass
+     * the code they received to notifyPermissionsChange, so that answers to other requests are
+     * ignored.
      */
     private static final int REQUEST_CODE = 1;
     private static PermissionsManager instance;
@@ -69,6 +70,15 @@
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
     }
 
+    /**
+     * Like notifyPermissionsChange(String[], int[]), but ignores answers whose request code is not
+     * the one this manager uses, so results of requests made elsewhere reach no pending action.
+     */
+    public synchronized void notifyPermissionsChange(int requestCode, String[] permissions, int[] results) {
+        if (requestCode != REQUEST_CODE) return;
+        notifyPermissionsChange(permissions, results);
+    }
+
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
         if (permissions == null || results == null) return;
         // Uses the shorter length so that arrays of different sizes cannot overrun.
